The location search form keeps every match of a search in one array, and a caller can only ask for all of it. A broad name search therefore has to be shown as one long list on a small phone screen. We want the form to offer the results in pages of a size the caller chooses. It should remember the current page between requests and tell whether there are earlier or later pages. New or cleared results start at the first page, and out-of-range positions must be harmless. Unless a size is chosen, everything stays on one page, and the existing accessor still returns all matches.

The form is the place where a location search lives between requests. Today it stores the matches in searchResults, and getSearchResults hands that array back whole. Nothing beside the field records how far the user has got through it, so any caller that wants to show only part of a long result has to invent its own position and keep it somewhere else.

That matters because the reader of these results is a phone display. The phone layer fetches the array through getSearchResults and probably builds its menu from it directly. It also asks the form whether the feedback reason was too many results, which suggests that large result sets are a known concern in this flow. Paging does not replace that feedback, but it makes the sets that do come through usable.

I want the position and the page size on the form rather than in the phone layer. The class comment says that reset clears only the two input fields and that results carry over from one request to the next. A page position is only meaningful together with the results it points into, so it should have the same lifetime. If it lived elsewhere, someone would have to remember to clear it whenever the results change, and that is the mistake most likely to leave a user on page three of a fresh search.

The form already has a pageType, which selects between search, results and feedback. I do not want to overload it, so the new names all say results page. The size is an option whose default, ALL_RESULTS_ON_ONE_PAGE, has the value 0. With that default there is exactly one page and it is the whole array, so nothing changes for code that never asks for paging. I keep getSearchResults as it is, because its current caller relies on getting everything, and I put the paged view under its own method, getSearchResultsOnPage.

Two places change the results, and both have to move the position back to 0. One is setSearchResults, which stores a new array. The other is resetSearchResults, which stores an empty one and clears the input fields and the unique id. Neither touches the page size, since that is a display choice and not a property of a particular search. resetState leaves results alone today, and it should leave the paging alone too; its comment lists what it does not touch, so that list needs to grow.

The form is filled by Struts from request parameters, so a link for the next page can simply carry the wanted index. That means the index may be anything, and I should not count on the size being set before the index. For this reason I clamp when the index is read and not when it is stored. getResultsPageIndex limits the stored number to between 0 and the last page for whatever size and results are present at that moment, and every other method that reads the index goes through it.

Take 23 matches as an example. Under the present lines, setSearchResults stores the array and getSearchResults returns all 23 entries, and that is the only view available. With a page size of 10, the page count becomes (23 - 1) / 10 + 1, which is 3. Index 0 gives the first 10 entries, index 1 the next 10, and index 2 the remaining 3. At index 2 there is a previous page and no next one. A stored index of 9 reads back as 2, and a stored index of -1 reads back as 0.

The count formula subtracts one before dividing so that exact multiples come out right: 20 matches at size 10 give (20 - 1) / 10 + 1, which is 2, and no empty third page. An empty or null result counts as one page. I prefer that to zero, because the last valid index is the count less one, and a count of zero would make that -1. It also means the results screen always has a page to stand on.

When there is only one page, getSearchResultsOnPage returns the stored array itself. So an empty array stays empty and a null comes back as null, exactly as getSearchResults behaves now. I do not want the two accessors to disagree about the simple case. Only when there is more than one page do I copy a slice with System.arraycopy, which suits the raw ArrayList style of this class and its probable age better than a newer helper would. The start of the slice cannot run past the array, since the index is already clamped.

A negative page size has no sensible meaning, so setResultsPageSize treats it as the one-page default instead of throwing. A throwing setter on a form bean could break the filling of the whole form for one bad parameter. Dividing by zero is not possible either, because the count returns 1 before it reaches the division when the size is 0.

The remaining work sits in the phone layer, which has to set a size, read the paged view and offer links to neighbouring pages. One thing still has to be checked there and in the action: following a page link must not run the search again, because storing results resets the position and the user would land on the first page every time. Picking an entry should probably be unaffected, since the action reads the chosen one through getUniqueId and not by its place in the array.

A test can work on the form alone. It should pin that a new form with 23 results and no size reports one page and returns the same array from both accessors. It should then check the three slices at size 10, the 20-match boundary, the readings for indexes 9 and -1, and a size of -5 behaving like 0. Finally it should move to the last page, call setSearchResults and resetSearchResults in turn, and confirm that the index is 0 while the size is still 10.

@@ -1,10 +1,10 @@
 /*
  * A Struts form bean holding location search state between requests. It carries the typed
  * extension or spelling, the search type, and the page type (0 search, 1 results, 2 feedback). It
- * also holds the results array, the selected list, the feedback text and OK URL, and three state
- * flags. The constructor calls resetForm, which runs resetState and then resetSearchResults. reset
- * clears only the two input fields, so results, selection, page type and flags carry over from one
- * request to the next.
+ * also holds the results array with its page size and current page, the selected list, the feedback
+ * text and OK URL, and three state flags. The constructor calls resetForm, which runs resetState
+ * and then resetSearchResults. reset clears only the two input fields, so results, results paging,
+ * selection, page type and flags carry over from one request to the next.
  */
 package com.cisco.aesop.voiceview.framework.broadcast;
 
@@ -36,6 +36,15 @@
      */
     private ArrayList selectedList;
     private AesopEntity[] searchResults;
+    /**
+     * Kept when the results change, because it is a display choice and not part of one search.
+     */
+    private int resultsPageSize = ALL_RESULTS_ON_ONE_PAGE;
+    /**
+     * Counts from 0. It is stored as given and may be out of range, so read it through
+     * getResultsPageIndex.
+     */
+    private int resultsPageIndex;
     private String  uniqueId;
     private String  cancelUrl;
     private String  okPageName;
@@ -55,6 +64,11 @@
 
     public static final int SEARCH_NUMBER = 0;
     public static final int SEARCH_NAME = 1;
+
+    /**
+     * Page size that turns paging of the results off.
+     */
+    public static final int ALL_RESULTS_ON_ONE_PAGE = 0;
 
     public LocationSearchForm() {
     	super();
@@ -75,7 +89,7 @@
     }
 
     /**
-     * Leaves the page type, feedback, flags, dialed pattern and results untouched.
+     * Leaves the page type, feedback, flags, dialed pattern, results and results paging untouched.
      */
     public void resetState() {
     	submitType = "";
@@ -87,10 +101,12 @@
     }
 
     /**
-     * Stores an empty array rather than null, but setSearchResults can still put null back.
+     * Stores an empty array rather than null, but setSearchResults can still put null back. Goes
+     * back to the first results page and keeps the page size.
      */
     public void resetSearchResults() {
     	searchResults  = new AesopEntity[0];
+    	resultsPageIndex = 0;
     	spelling = "";
     	extension  = "";
     	uniqueId   = "";
@@ -144,8 +160,63 @@
 	public AesopEntity[] getSearchResults() {
 		return searchResults;
 	}
+	/**
+	 * Goes back to the first results page and keeps the page size.
+	 */
 	public void setSearchResults(AesopEntity[] searchResults) {
 		this.searchResults = searchResults;
+		resultsPageIndex = 0;
+	}
+
+	public int getResultsPageSize() {
+		return resultsPageSize;
+	}
+	/**
+	 * A negative size counts as ALL_RESULTS_ON_ONE_PAGE.
+	 */
+	public void setResultsPageSize(int resultsPageSize) {
+		this.resultsPageSize = Math.max(resultsPageSize, ALL_RESULTS_ON_ONE_PAGE);
+	}
+
+	/**
+	 * Never less than 1. Empty or missing results count as one page.
+	 */
+	public int getResultsPageCount() {
+		if (resultsPageSize == ALL_RESULTS_ON_ONE_PAGE
+				|| searchResults == null || searchResults.length == 0)
+			return 1;
+		return (searchResults.length - 1) / resultsPageSize + 1;
+	}
+
+	/**
+	 * Always names an existing page. For example, with three pages a stored 9 is read as 2.
+	 */
+	public int getResultsPageIndex() {
+		return Math.max(0, Math.min(resultsPageIndex, getResultsPageCount() - 1));
+	}
+	public void setResultsPageIndex(int resultsPageIndex) {
+		this.resultsPageIndex = resultsPageIndex;
+	}
+
+	public boolean hasPreviousResultsPage() {
+		return getResultsPageIndex() > 0;
+	}
+	public boolean hasNextResultsPage() {
+		return getResultsPageIndex() < getResultsPageCount() - 1;
+	}
+
+	/**
+	 * Returns the results of the current page only. With a single page this is the same array, or
+	 * the same null, that getSearchResults returns.
+	 */
+	public AesopEntity[] getSearchResultsOnPage() {
+		if (getResultsPageCount() == 1)
+			return searchResults;
+		int first = getResultsPageIndex() * resultsPageSize;
+		int length = Math.min(resultsPageSize, searchResults.length - first);
+		AesopEntity[] resultsOnPage = new AesopEntity[length];
+		System.arraycopy(searchResults, first, resultsOnPage, 0, length);
+		return resultsOnPage;
 	}
 
 
